The preview card's automatic hide is fire-and-forget. Each slide-in posts a hide five seconds later, and nothing ever withdraws it. If a new task is shown while an earlier countdown is still pending, or the card is hidden at once and shown again, the old countdown can slide the new card out early. A countdown also keeps running while the screen is not visible or the view is detached, so the card can vanish unseen or stay stuck on screen. The card should be on screen for its full display time each time it is shown, counted only while it can actually be seen.

Today the slide-in's onAnimationEnd creates a Handler with the no-argument constructor and posts a new HideRunnable for the view with a literal 5000L delay. The runnable is never stored, so nothing can remove it from the queue. Every showing adds one more pending hide, and each one fires on its own schedule, whatever has happened to the card since. The constant SHOW_DURATION_TIME_MILLIS sits unused next to that literal, and its comment only says the two values happen to match.

Here is a concrete case under the present lines. Task A loads and show runs at t = 0. The slide-in ends at 1000 ms and a hide is queued for 6000 ms. At 3000 ms the fragment calls setPaintingTaskThenShow with task B. Its load succeeds at 3200 ms, show runs again, and B's slide-in ends at 4200 ms, which queues a second hide for 9200 ms. At 6000 ms A's leftover runnable calls hide(), so B slides out after only 1800 ms fully on screen instead of 5000. At 9200 ms B's own runnable fires and plays the slide-out on a card that is already invisible.

The same thing happens through hideImmediately. The fragment calls keepPaintingView.hideImmediately(), and the failure path of the Glide listener calls it too. Neither one touches the queued hide, so a card shown soon after can be cut short in the same way. A slide-in that is interrupted by hideImmediately also still reaches its onAnimationEnd and queues a hide for a card nobody sees.

Detachment is the worse case. If the view leaves the window while fully shown, the runnable still fires later and calls hide(), which calls startAnimation on a detached view. A view animation probably only advances during drawing, so the slide-out never runs. Its end callback then never calls hideImmediately, and the card probably comes back VISIBLE with no countdown at all. The handler also holds the view for up to five seconds after it is gone. When the app simply goes to the background, the countdown keeps running, so a user who comes back a few seconds later finds the card already gone, or sees it slide out almost at once.

What I want is one countdown at a time that belongs to the current showing. I'll keep a Handler bound to the main looper as a final field, plus a pendingHide field holding the runnable that is queued on it. I still build the runnable as a HideRunnable for this view, exactly as today. Its call to view.hide() is what the rest of the program already relies on, and I have no reason to route around it. A cancelAutoHide helper removes pendingHide from the handler and clears it. A scheduleAutoHide helper cancels first, then posts a fresh HideRunnable with SHOW_DURATION_TIME_MILLIS as the delay, so there is never more than one pending.

I considered posting through the view itself with postDelayed and removeCallbacks. That avoids a Handler, but a view that is not attached queues runnables and runs them on attach. That would bring back the "hide arrives for a showing that is already over" problem in another form. A Handler I control, together with an explicit check in scheduleAutoHide, is easier to reason about. Binding it to Looper.getMainLooper() also removes the dependence on whichever thread runs the animation callback, which the old comment had to explain.

Cancelling alone is not enough for the cases where the countdown should start again. So I also track a boolean autoHideArmed. It is true only between the end of a slide-in that left the card visible and the start of any hide. The slide-in's onAnimationEnd sets it from getVisibility() == VISIBLE, so a slide-in interrupted by hideImmediately ends unarmed and queues nothing. hide() and hideImmediately both cancel the countdown and disarm. scheduleAutoHide refuses to post unless the card is armed, its own visibility is VISIBLE and it is attached.

hide() gains an early return when the card is not VISIBLE. Today hide() on an already-invisible card plays a slide-out nobody can see and then sets INVISIBLE again, so skipping it has no visible effect. It does stop a stray call from starting an animation at all, which matters now that hide() is also the place that disarms. hideImmediately keeps its setVisibility(INVISIBLE) and its comment about keeping a measured width. It now cancels and disarms first. Because the slide-out's own end callback goes through hideImmediately, a finished slide-out leaves the state clean as well.

In show(), before setVisibility(VISIBLE), I call clearAnimation() to stop any slide still running, then cancelAutoHide() and reset autoHideArmed. The order matters. Clearing a running animation probably fires its end callback. If that callback is a slide-in's, it could arm the card and queue a hide. Cancelling and disarming afterwards guarantees that the new slide-in starts with no countdown. The countdown then begins only when that slide-in ends. With the example above, at 3200 ms A's hide for 6000 ms is removed. B's slide-in ends at 4200 ms and B hides at 9200 ms, after the full 5000 ms.

For visibility of the window, I override onWindowVisibilityChanged. When the window becomes VISIBLE it calls scheduleAutoHide, and any other value calls cancelAutoHide. The armed flag survives, so a card that was fully shown when the user left gets a full new countdown on return. The countdown restarts rather than resumes. Keeping the remaining time would need timestamps for little benefit, and a card the user has not really seen deserves its full time. The attach path probably also dispatches a window visibility change, which covers reattachment. onDetachedFromWindow gains an explicit cancelAutoHide next to the existing dispose of disposable, so the handler drops its reference the moment the view leaves, whatever order the framework uses. It deliberately keeps autoHideArmed, so the detached example now works: the hide queued for 6000 ms is removed at detach, and on reattach with a visible window a new five-second countdown starts and the card slides out normally.

Initialisation order needs a check. initView calls hideImmediately from the constructor, which now touches hideHandler. Java runs field initialisers after super() returns and before the rest of the constructor body, so the final handler already exists by then. That constructor call also leaves the card unarmed, which is the right starting state.

Callers see no change in signatures. hide(), hideImmediately(), setPaintingTaskThenShow and the two public constants keep their names and meanings. The fragment's hideImmediately() now also ends any countdown, which is what it should have meant all along. The shown-set bookkeeping in show() is untouched, and so is the prefKeepPaintingShownSet key. The comment on the constants needs mending, because SHOW_DURATION_TIME_MILLIS is now the actual delay, counted while the window is visible. I'll also update the comment on the slide-in's end callback.

A test with a paused main looper, such as a Robolectric test driving show through a successful load, should pin several things down. After a second show midway through the first countdown, advancing past the first deadline leaves the card VISIBLE, and it hides only a full SHOW_DURATION_TIME_MILLIS after the second slide-in ends. hideImmediately followed by show queues exactly one hide. Detaching a fully shown card leaves nothing queued on the main looper, and reattaching queues one. Moving the window to GONE and back to VISIBLE restarts the countdown from the beginning. hide() on an invisible card starts no animation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,8 +45,8 @@
 public final class KeepPaintingView extends ConstraintLayout {
 
     /**
-     * Length of each slide animation in milliseconds. SHOW_DURATION_TIME_MILLIS has the same value
-     * as the delay posted after the slide-in.
+     * Length of each slide animation in milliseconds. SHOW_DURATION_TIME_MILLIS is how long the
+     * card stays fully on screen after the slide-in, counted only while its window is visible.
      */
     public static final long ANIMATION_DURATION_TIME_MILLIS = 1000L;
     public static final long SHOW_DURATION_TIME_MILLIS = 5000L;
@@ -67,6 +68,21 @@
      * Task brief for the preview; setPreviewImage hides the view while it is null.
      */
     private PaintingTaskBrief paintingTaskBrief;
+    /**
+     * Runs the delayed hide after the slide-in. Bound to the main looper so it does not depend on
+     * the thread that happens to run the animation callback.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide currently waiting on hideHandler, or null when none is pending. At most one is
+     * pending at a time.
+     */
+    private Runnable pendingHide;
+    /**
+     * True between the end of a slide-in that left the card visible and the start of any hide,
+     * i.e. while the card sits fully on screen and should count down to its automatic hide.
+     */
+    private boolean autoHideArmed;
 
     public KeepPaintingView(Context context) {
         this(context, null);
@@ -113,11 +129,11 @@
             public void onAnimationStart(Animation it) {
             }
 
-            // When the slide-in ends, a HideRunnable for this view is posted 5000 ms later on the
-            // Handler of the thread running this callback, which for view animations is the UI
-            // thread.
+            // When the slide-in ends with the card still visible, the countdown to the automatic
+            // hide starts. A card hidden during the slide-in gets no countdown.
             public void onAnimationEnd(Animation it) {
-                (new Handler()).postDelayed((Runnable) (new HideRunnable(KeepPaintingView.this)), 5000L);
+                autoHideArmed = getVisibility() == VISIBLE;
+                scheduleAutoHide();
             }
 
             public void onAnimationRepeat(Animation it) {
@@ -127,7 +143,36 @@
     }
 
     public final void hide() {
+        // Any pending countdown is dropped first, so the slide-out runs at most once per showing.
+        cancelAutoHide();
+        autoHideArmed = false;
+        // An already hidden card has nothing to slide out.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         startAnimation(getHideAnimation());
+    }
+
+    /**
+     * Starts a full countdown to the automatic hide, replacing any pending one. Nothing is posted
+     * unless the card is fully shown, visible and attached.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!autoHideArmed || getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        Runnable hideTask = (Runnable) (new HideRunnable(KeepPaintingView.this));
+        pendingHide = hideTask;
+        hideHandler.postDelayed(hideTask, SHOW_DURATION_TIME_MILLIS);
+    }
+
+    private void cancelAutoHide() {
+        Runnable hideTask = pendingHide;
+        if (null != hideTask) {
+            hideHandler.removeCallbacks(hideTask);
+            pendingHide = null;
+        }
     }
 
     private final void initView() {
@@ -218,6 +263,11 @@
         } else {
             PaintingTaskBrief paintingTask = paintingTaskBrief;
             if (null != paintingTask) {
+                // Stops any slide still running before the new slide-in, then drops the countdown
+                // of an earlier showing so it cannot cut this one short.
+                clearAnimation();
+                cancelAutoHide();
+                autoHideArmed = false;
                 setVisibility(VISIBLE);
                 startAnimation(getShowAnimation());
                 String taskId = paintingTask.getId();
@@ -232,6 +282,10 @@
     }
 
     public final void hideImmediately() {
+        // Hiding at once also ends the countdown, so a hide left over from an earlier showing
+        // cannot fire after the card is shown again.
+        cancelAutoHide();
+        autoHideArmed = false;
         // INVISIBLE keeps the view in layout, so it still has a measured width for the slide
         // animations to use.
         setVisibility(INVISIBLE);
@@ -240,10 +294,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The countdown stops with the view, but a fully shown card stays armed so that it gets
+        // a new countdown if it is attached again.
+        cancelAutoHide();
         Disposable sub = disposable;
         if (null != sub) {
             // Releases the held subscription when the view leaves the window.
             sub.dispose();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the window can be seen. Leaving the screen drops it, and
+        // coming back starts a full new one for a card that is still fully shown.
+        if (VISIBLE == visibility) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
         }
     }
 
